The metric cache can replace a whole tenant or upsert one metric at a time, but it cannot drop a single metric. A metric that disappears upstream therefore stays in the lookup maps and distinct dimensions until the next full refresh. Applying many single-metric changes is also costly, because every upsert rebuilds all of the tenant's derived maps. I want a way to remove a metric by code, and a way to apply a batch of upserts and removals that rebuilds the derived state only once. Unknown tenants must still never get a bucket created for them.

The cache keeps one `ConcurrentHashMap` per tenant, keyed by metric code. The tenant's lookup maps and distinct-dimension list are always derived from the whole bucket by `refreshDerivedState`. Only two paths change a live bucket. `replaceTenantCache` swaps in a new map, and `replaceMetric` puts one metric into an existing bucket and then rebuilds. `seedForTest` is a third, but it is only for tests. Nothing removes a single code. A caller that learns one metric has gone has two options: build a new map without it and hand it to `replaceTenantCache`, or wait for the scheduled refresh. Until then, `getMetric`, `getMetricByName`, the name lookup and the distinct dimensions all keep reporting the stale metric.

The second gap is stated in the comment on `replaceMetric`. Each call rebuilds every derived map from the full bucket, so the cost grows with the tenant's metric count. Suppose a caller has ten changed metrics for a tenant with a few thousand entries. It pays for ten full rebuilds, and nine of them produce maps that are thrown away straight after. The rebuild itself is sound. Only the number of rebuilds is the problem.

I will add one batch operation, `applyMetricChanges(tenantId, upserts, removedCodes)`, and a thin `removeMetric(tenantId, metricCode)` on top of it. The batch method looks up the existing bucket and returns 0 at once if there is none. This matches `replaceMetric`, which also never creates a bucket. Removal should not bring a tenant into existence, and an upsert for an uncached tenant should wait for the tenant's first full load as it does today. The method then applies the removals, then the upserts, and counts what actually changed. It calls `refreshDerivedState` exactly once, and only if the count is above zero.

The order of removals and upserts needs a firm rule, because a code can appear in both collections. If removals ran last, a batch that says "remove m1, upsert m1" would leave m1 missing, which goes against the plain reading of "upsert". So I apply removals first, and a code present in both ends up holding the upserted metric. The javadoc will state this so callers do not have to guess.

The count counts a removal only when `bucket.remove(code)` returns a non-null previous value. Removing an unknown code is then a no-op that causes no rebuild. Upserts count every metric that has a code, including one whose value is identical to what is already stored. Checking equality of `MetricIndex` values for an identical put would rely on how that record defines equality, and one spare rebuild in that case costs little.

Null handling follows the existing code. `replaceMetric` returns early when `idx.metricCode()` is null, because `ConcurrentHashMap` rejects null keys. The batch method skips such metrics instead of failing the whole batch. For the same reason it skips null elements in either collection. A null collection is treated as empty, so a caller that only removes can pass null for the upserts. Without this, `bucket.remove(null)` would throw a `NullPointerException` halfway through a batch and leave the bucket changed while the derived maps are stale.

`removeMetric` returns false for a null code before touching anything. Otherwise it delegates with `List.of()` and `List.of(metricCode)` and reports whether anything was removed. I considered giving it its own body that mirrors `replaceMetric`. Delegating keeps one code path that decides when a rebuild happens, and the cost of the delegation is negligible.

Here is a concrete case. Tenant `t1` holds m1, whose dimensions are region (display name "Region") and channel, and m2, whose dimension is region with a null display name. Today `getDistinctDimensions("t1")` yields region and channel, and the name lookup maps region to "Region" and channel to its display name. Nothing can remove m1. After `removeMetric("t1", "m1")`, the rebuild sees only m2. The distinct list holds just region, and its display name is now null, because m1 was the one that supplied "Region" in `mergeDimensions`. The channel entry disappears from both the distinct list and the display map. The method returns true. Calling it a second time returns false and triggers no rebuild.

Rebuilding from the whole bucket, rather than patching the derived maps, is what makes that case come out right. The merged region entry and the `byName` map both depend on every remaining metric. If two metrics share a name, `byName` keeps the last one, so removing that one must let the other show through again. Only a full rebuild gets this right without duplicating the merge logic. The batch keeps that correctness and pays the price once per batch.

Now the second example. Tenant `t1` has 2,000 metrics and three changed metrics arrive. Calling `replaceMetric` three times walks the full bucket three times in `refreshDerivedState`. `applyMetricChanges("t1", List.of(a, b, c), null)` puts all three, walks the bucket once and returns 3. For an uncached tenant, both paths leave the cache untouched, and the new method returns 0.

Concurrency is the same as for `replaceMetric`. The bucket is concurrent, so readers never see a corrupt map, but while a batch is running a reader can see some of its changes in the bucket alongside the previous lookup maps. That mirrors the window `replaceTenantCache` already documents. The service probably applies such changes under `lockForTenant`, as it does for full refreshes. That guards against a full refresh swapping the bucket halfway through a batch, which would send the rest of the batch into the old map. This still has to be checked in the service. The cache state cannot enforce it itself.

Several comments need touching. The class header says each write rebuilds the derived maps from the whole bucket. It stays true, but it should mention that a batch counts as one write and that single metrics can now be removed. The javadoc on `replaceMetric` should point callers with many changes at the batch method. The comment in `getAllMetrics` says later puts by `replaceMetric` show up in the live values view. Removals now show up there too, through both new methods, so I will widen that sentence. Existing signatures, return values and defaults stay as they are, so every current call in the service compiles and behaves as before.

Tests should cover the following. Removing the sole carrier of a dimension drops it from the distinct list and from the display map. Removing the metric that supplied a display name falls back to the other metric's value in the merge. An unknown tenant gets no bucket and the call returns 0. An unknown code returns false and leaves the lookup maps as the identical object, which shows no rebuild happened. A code that is both removed and upserted ends up holding the upserted metric. Null elements and metrics without a code are skipped without throwing.

@@ -3,8 +3,9 @@
  * by name, dimension display names, and one merged entry per distinct dimension. It also keeps
  * refresh times, per-tenant locks, the set of tenants being synced and a first-refresh flag. All
  * maps are concurrent, and each write that changes a tenant's metrics rebuilds the derived maps
- * from that tenant's whole bucket. Reads for an unknown tenant return null, zero or empty results
- * rather than failing.
+ * from that tenant's whole bucket; a batch of upserts and removals counts as one write and is
+ * rebuilt once. Single metrics can be upserted or removed by code without a full tenant refresh.
+ * Reads for an unknown tenant return null, zero or empty results rather than failing.
  */
 package com.renvanex.gateway.metric.service;
 
@@ -88,7 +89,8 @@
 
     /**
      * Never creates a tenant bucket. Each call rebuilds every derived map from the full bucket, so
-     * the cost grows with the tenant's metric count.
+     * the cost grows with the tenant's metric count; callers with several changes at once should
+     * use applyMetricChanges, which rebuilds only once for the whole batch.
      */
     void replaceMetric(String tenantId, MetricIndex idx) {
         if (idx.metricCode() == null) {
@@ -100,6 +102,54 @@
         }
         bucket.put(idx.metricCode(), idx);
         refreshDerivedState(tenantId, bucket.values());
+    }
+
+    /**
+     * Applies a batch of removals and upserts to an existing tenant bucket and rebuilds the
+     * derived maps once for the whole batch instead of once per metric. Removals are applied
+     * first, so a code that is both removed and upserted ends up holding the upserted metric.
+     * Like replaceMetric it never creates a tenant bucket. Null collections count as empty, and
+     * null codes, null metrics and metrics without a code are skipped. Returns the number of
+     * metrics put or actually removed, and leaves the derived maps untouched when that is 0.
+     */
+    int applyMetricChanges(String tenantId, Collection<MetricIndex> upserts, Collection<String> removedCodes) {
+        ConcurrentHashMap<String, MetricIndex> bucket = tenantCaches.get(tenantId);
+        if (bucket == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (removedCodes != null) {
+            for (String code : removedCodes) {
+                if (code != null && bucket.remove(code) != null) {
+                    changed++;
+                }
+            }
+        }
+        if (upserts != null) {
+            for (MetricIndex idx : upserts) {
+                if (idx == null || idx.metricCode() == null) {
+                    continue;
+                }
+                bucket.put(idx.metricCode(), idx);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshDerivedState(tenantId, bucket.values());
+        }
+        return changed;
+    }
+
+    /**
+     * Drops one metric from an existing tenant bucket and rebuilds the derived maps, so a
+     * dimension only that metric carried disappears from the distinct dimensions and display
+     * names. Returns false, without a rebuild, when the tenant or the code is unknown.
+     */
+    boolean removeMetric(String tenantId, String metricCode) {
+        if (metricCode == null) {
+            return false;
+        }
+        return applyMetricChanges(tenantId, List.of(), List.of(metricCode)) > 0;
     }
 
     /** Seed a pre-built cache for a tenant directly (test use only). */
@@ -120,8 +170,8 @@
         if (cache == null) {
             return List.of();
         }
-        // A live view of the map's values: puts made later by replaceMetric show up to a caller
-        // still holding it.
+        // A live view of the map's values: puts and removals made later by replaceMetric,
+        // removeMetric or applyMetricChanges show up to a caller still holding it.
         return cache.values();
     }
 
